The barcode tests check the refusal messages but never show that a refusal leaves nothing behind. The paste test only tries the wrong work order after the label has already been pasted, so a fresh label scanned against the wrong order is never exercised. The checkout test never looks at the stored records around its refusals. The unknown-type test uses a label that was never printed, so its "nothing done" claim is never tested. A service that stored a record on a refused scan would pass every test. The tests should catch that.

Today the suite checks each barcode endpoint through its answer text, apart from the several-rows test's read of stored records. For paste, the test prints a label and pastes it for its own work order. It then scans it a second time and gets "标签已扫描过". Last, it scans it against "WO-other" and expects "标签贴错，并非该工单下条码". For checkout, it first gets the SO2 refusal, then checks out successfully, then gets the repeat refusal. The unknown-type test posts type=9 with the literal "BC-WO1-001" and checks only the message.

The paste test has a real flaw. The wrong-work-order scan happens only after the label is already pasted. That case tests how the controller orders its checks on a label that is already spent. It says nothing about a fresh label scanned against the wrong order. It also cannot show that this refusal leaves the label usable. If the controller stored a paste record before it compared work orders, the later wrong-order scan would still give the wrong-order message, and the test would pass. I want the wrong-order scan to come first, on the fresh label, with the successful paste right after it. A success there proves the refusal did not count as a scan. I also keep the original wrong-order check on the already-pasted label, because that check is in use today and I must not drop it.

Checkout has the same gap in a quieter form. The SO2 refusal does come before the success, so a refusal that marked the label as scanned would break the success step. But a refusal that wrote a stray checkout record without blocking later scans would go unnoticed. The same goes for the second, refused checkout. The suite already has a way to see the records directly. The several-rows test builds a query for the action "zhilink.barcode.temp.info.get" with the barcode and operation type "3". It sends that through atdmProxyService.dataQueryByActionId and counts the entries under "barcode_data". That comment calls these the label's scan records with operation type 3, and they come from a type=1 checkout. So I can count checkout records around each step. The count should be 0 after the SO2 refusal, 1 after the success, and still 1 after the repeated refusal.

To avoid copying that query three times, I move it into a private helper. It takes the barcode number and the operation type and returns the count. The several-rows test then calls the helper instead of building the query inline. It asserts the same 1 as before, so that check is not loosened. One detail matters. When a label has no record, the stand-in may leave "barcode_data" out of the response instead of returning an empty list. Casting null and calling size would throw, and the zero-count checks would fail for the wrong reason. So the helper counts a missing entry as 0. This does not weaken the several-rows check, because an absent list gives 0 there and that test still fails.

For the unknown type, the message itself says "nothing done". Today that is only trusted, because "BC-WO1-001" was never printed and there is nothing that could be changed. I print a fresh label for a random work order and post type=9 for it. I keep the exact message assertion. I then check that no checkout record exists and that a type=0 paste of the same label still succeeds with the label as qrCodeResult. That ties "nothing done" to a label that really exists.

I considered checking the refusals' code field instead, for example asserting it is not "200". Nothing in the file says what code a refusal carries, so that would be a guess. The stored records and the follow-up success are both grounded in what the suite already uses. I also do not query paste records by operation type. Only type "3" appears with a known meaning, and guessing the paste type would make the test rest on an invented value.

Here is an example. Take a fresh label BC-WO-x-001. Today the paste test's first scan, for WO-x, succeeds, and the later WO-other scan returns the wrong-order message. With the new order, the first scan is for WO-other and must return "标签贴错，并非该工单下条码". The WO-x paste must then still return qrCodeResult BC-WO-x-001, then "标签已扫描过", then the wrong-order message again. For checkout, the counts through the helper go 0, 1, 1. If the service stored a record on the SO2 refusal, the first count would be 1 and the test would fail, where today it passes.

The file's header comment says that one test reads the stored scan records back through the proxy service. After this change, three tests do: checkout, several rows and unknown type. So I reword that sentence to say several tests read the records back, to show that refusals leave none. I keep the rest of the header as it is.

Labels stay separate between tests because each test that scans prints its own label under a "WO-" plus UUID work order. The unknown-type test now does the same instead of sharing a fixed work order. The check/wo_no test has no stored state and does not change.

Nothing outside this test class relies on these private helpers or test names, and all the calls I use already appear in the file in the same form. The print test and the several-rows test keep their assertions. The only changes are where checks sit and the new checks added between them.

@@ -3,8 +3,8 @@
  * printdata creates or finds the labels of a work order, and check/wo_no and check/barcode_no
  * validate scanned codes; the latter picks its rule from the type parameter, 0 for paste and 1 for
  * checkout. Tests that scan a barcode first create one through printdata, and a random work-order
- * number keeps each test's labels apart. One test reads the stored scan records back directly
- * through the proxy service.
+ * number keeps each test's labels apart. Several tests read the stored checkout records back
+ * directly through the proxy service, to show that refusals leave no record behind.
  */
 package com.drarenor.mobile.mobileuibot.proxy.zhilink;
 
@@ -75,6 +75,18 @@
         return (String) barcodes.get(0).get("barcode_no");
     }
 
+    /**
+     * Reads one label's stored scan records of the given operation type through the query action,
+     * and returns how many there are; a response without barcode_data counts as none.
+     */
+    private int storedScans(String barcodeNo, String operationType) {
+        String query = JsonUtil.javaObjectToJsonString(Map.of("actionId", "zhilink.barcode.temp.info.get",
+                "parameter", Map.of("barcode_data", List.of(Map.of("barcode", barcodeNo, "operation_type", operationType)))));
+        Map<String, Object> stored = atdmProxyService.dataQueryByActionId("zh_CN", "token", query, TENANT).getResponse();
+        Object records = stored.get("barcode_data");
+        return records == null ? 0 : ((List<?>) records).size();
+    }
+
     @Test
     void printDataCreatesTheFirstBarcodeThenFindsIt() {
         String woNo = "WO-" + UUID.randomUUID();
@@ -104,11 +116,15 @@
         String woNo = "WO-" + UUID.randomUUID();
         String barcodeNo = firstBarcodeNo(print(woNo, false));
         String path = "/mobile/v1/zhilink/check/barcode_no?type=0";
+        // A fresh label scanned against another work order is refused, and the refusal does not
+        // count as a scan: the paste for its own work order still succeeds afterwards.
+        assertEquals("标签贴错，并非该工单下条码", post(path, scan(barcodeNo, barcodeRawData("WO-other", "SO1"))).get("msg"));
         Map<String, Object> pasted = post(path, scan(barcodeNo, barcodeRawData(woNo, "SO1")));
         assertEquals(barcodeNo, ((Map<String, Object>) pasted.get("data")).get("qrCodeResult"));
         // Scanning the same label twice for paste is refused.
         assertEquals("标签已扫描过", post(path, scan(barcodeNo, barcodeRawData(woNo, "SO1"))).get("msg"));
-        // Scanning the label against another work order is refused.
+        // Scanning the pasted label against another work order is refused with the wrong-order
+        // message too.
         assertEquals("标签贴错，并非该工单下条码", post(path, scan(barcodeNo, barcodeRawData("WO-other", "SO1"))).get("msg"));
     }
 
@@ -121,10 +137,14 @@
         // data gets a refusal whose message quotes the label and its order.
         assertEquals("扫描的条码 " + barcodeNo + " 订单号SO1 不存在本次待出库订单中，请核实",
                 post(path, scan(barcodeNo, barcodeRawData(woNo, "SO2"))).get("msg"));
+        // The refusal stores no checkout record.
+        assertEquals(0, storedScans(barcodeNo, "3"));
         Map<String, Object> checkedOut = post(path, scan(barcodeNo, barcodeRawData(woNo, "SO1")));
         assertEquals(barcodeNo, ((Map<String, Object>) checkedOut.get("data")).get("qrCodeResult"));
-        // A second checkout of the same label is refused.
+        assertEquals(1, storedScans(barcodeNo, "3"));
+        // A second checkout of the same label is refused and stores nothing more.
         assertEquals("标签已扫描过", post(path, scan(barcodeNo, barcodeRawData(woNo, "SO1"))).get("msg"));
+        assertEquals(1, storedScans(barcodeNo, "3"));
     }
 
     @Test
@@ -136,18 +156,20 @@
         Map<String, Object> rawData = Map.of("businessUnit", Map.of("eoc_company_id", "C1"), "executeContext", Map.of(),
                 "barcode_data", List.of(row, row));
         assertEquals("200", post("/mobile/v1/zhilink/check/barcode_no?type=1", scan(barcodeNo, rawData)).get("code"));
-        // Reads this label's scan records with operation type 3 through the query action.
-        String query = JsonUtil.javaObjectToJsonString(Map.of("actionId", "zhilink.barcode.temp.info.get",
-                "parameter", Map.of("barcode_data", List.of(Map.of("barcode", barcodeNo, "operation_type", "3")))));
-        Map<String, Object> stored = atdmProxyService.dataQueryByActionId("zh_CN", "token", query, TENANT).getResponse();
-        // Two identical task rows still store a single record.
-        assertEquals(1, ((List<?>) stored.get("barcode_data")).size());
+        // Two identical task rows still store a single record with operation type 3.
+        assertEquals(1, storedScans(barcodeNo, "3"));
     }
 
     @Test
     void anUnknownTypeIsRefused() {
+        String woNo = "WO-" + UUID.randomUUID();
+        String barcodeNo = firstBarcodeNo(print(woNo, false));
         // A type outside the known codes is refused with this exact message.
         assertEquals("type NOT found in CustomCodeEnum... nothing done...",
-                post("/mobile/v1/zhilink/check/barcode_no?type=9", scan("BC-WO1-001", barcodeRawData("WO1", "SO1"))).get("msg"));
+                post("/mobile/v1/zhilink/check/barcode_no?type=9", scan(barcodeNo, barcodeRawData(woNo, "SO1"))).get("msg"));
+        // Nothing is done for it: no checkout record is stored and the label can still be pasted.
+        assertEquals(0, storedScans(barcodeNo, "3"));
+        Map<String, Object> pasted = post("/mobile/v1/zhilink/check/barcode_no?type=0", scan(barcodeNo, barcodeRawData(woNo, "SO1")));
+        assertEquals(barcodeNo, ((Map<String, Object>) pasted.get("data")).get("qrCodeResult"));
     }
 }
